The test fixture opens the tuner the way Android does, but never closes it. After each test the tuner activity is left resumed and its foreground service left running while BASS is freed and the server shut down. Playback and download work can outlive the test and run against a dead server, and the tuned.server property is never cleared. Nothing exercises the app's teardown either. After each test, every tuner a test opened should be closed the way the system closes it, along with the service it started. Tests also need a way to close the tuner and open it again.

Today the fixture plays the system's part on the way in only. launch writes the opening count, builds the ForegroundService controller, registers its binder for bindService, then drives the TunerActivity through create, start, postCreate, resume and visible. If a startService was recorded, it replays that as create and startCommand. On the way out, stopServer calls BASS.BASS_Free() and server.shutdown() and does nothing else. The activity is never paused, stopped or destroyed. The service is never unbound or destroyed. The tuned.server system property set in startServer stays set into whatever runs next in the JVM.

That is a gap in the fixture's own job. Its class comment says it launches the app as Android does, playing the system's part, and the system does not leave a process with a resumed activity and a live foreground service once the test is over. In practice launchOnline waits until the display starts with "FM", so playback of a stream such as /s/1 has begun. The serve comment says each stream is throttled to 300 bytes per 100 ms precisely so that it stays open during a test. When the test ends, that connection and whatever thread reads it are still alive when BASS is freed underneath them and the server goes away. Whatever the app does in onPause, onStop, onDestroy and in the service's onUnbind and onDestroy never runs in any test, so nothing checks that closing the tuner releases what it holds.

There is a second, smaller weakness. launch assigns controller, activity and serviceController each time it is called. A test that launches twice, as the station list tests do when they call launch(1, link), loses the earlier controller from the field. Even a teardown that used the fields would reach only the last tuner. So the fixture has to remember every controller it builds, not just the current one.

I plan a close() that tests can call and that the fixture also calls after every test. It walks every tuner launched so far, in the order they were opened, and drives each one through pause, stop and destroy. Then it deals with the services: each service whose start was replayed is unbound if the app unbound from it, then destroyed. A relaunch(opening) on top of it closes everything and calls launch again. That lets a test cover leaving the tuner and coming back without hand-driving the controllers.

For the activities, the guard is isDestroyed(). launch already destroys an activity that finishes in onCreate, and Robolectric's controllers call the real performDestroy, so such an activity reports destroyed and must not be driven through pause and stop again. The same guard covers a test that calls close() itself and then reaches stopServer: the second pass finds the lists cleared. Had a controller somehow remained, its activity would be destroyed already. I clear the launched list after the pass so that relaunch starts from a clean record.

For the services, the subtle part is which ones were really created. launch builds a ServiceController on every call, but it only runs create when a startService was recorded. A service that was merely built and had onBind(null) called on it never saw onCreate. Destroying it would call onDestroy on an object that was never set up. So the service list is filled only on the branch that replays the start, right after create().startCommand(0, 1). Robolectric also only records stopService and stopSelf without destroying anything, so at teardown the destroy the fixture sends is the first real onDestroy the service gets.

Unbinding follows the same pattern launch already uses for startService: Robolectric records the call and the fixture replays it. The shadow application keeps a growing list of unbound connections. After a relaunch, an unbind from the first tuner would still be in that list when the second tuner closes. So I keep a count of how many recorded unbinds have already been replayed, and replay onUnbind only when the list has grown past it. If the app never unbinds, the service is destroyed without onUnbind, as it would be when the process ends. I use a simple flag for all services in one close rather than matching connections to services. The fixture registers every launch's binder for the same component name, so the connections carry nothing that tells the services apart.

Another approach would be to call controller.pause().stop().destroy() directly in stopServer on the controller field. That is shorter, but it misses the earlier tuners of a double launch. It crashes on a tuner that finished in onCreate, and it leaves the service out entirely. It also gives tests no way to close and reopen. Robolectric's ActivityController.recreate() would be another option, but it models a configuration change, not the user leaving, and it keeps the same service. So it does not test what the app does when its service goes away.

The order in the teardown matters. close() runs first, while the server is still up and BASS still initialised, so the app's own shutdown path sees the world it expects. BASS_Free, server.shutdown and clearing tuned.server follow in a finally block. A test whose app throws during onDestroy then still frees BASS and releases the port, and the failure it reports is the real one. Clearing the property is part of the same tidy-up: startServer sets it fresh before each test, so no existing test relies on it surviving.

After the last destroy, close() idles the main looper, as launch does at its end. Tasks posted by the lifecycle callbacks then run before close returns, and a test can check the state straight after calling it.

Two examples. First, a test that calls launchOnline and asserts "FM 87.50MHz". Under the present lines, the activity stays resumed after the assertion and the service stays created, with a read of /s/1 still in flight while BASS is freed and the server shut down. Under the new lines, the activity is paused, stopped and destroyed, and the one service started by that launch is unbound if the app unbound from it, then destroyed. Only after that are BASS freed and the server stopped. Second, a test that calls launch(1) and later launch(1, link). Today the first controller simply falls out of the field. With the change both are in the launched list and both are closed in opening order. Every service whose start was replayed is destroyed, and none that was only built.

Several comments have to follow. The file's opening comment says what happens after each test and which helpers tests call, so it must mention the closing and the new helpers. The class comment says what part of the system the fixture plays and now covers the way out as well. The new fields and methods get comments in the file's style, and the comment on launch's finishing branch explains why close skips such an activity.

Nothing callers use changes shape. launch, launchOnline, tap, touch, idle, idleFor, display, tuneTo and waitFor keep their signatures and results, and the controller, activity and serviceController fields are still set as before. The new imports are ServiceConnection, ArrayList and List. Tests that should follow can now pin down that after close() the activity reports destroyed. They can also check that relaunch(1) shows the tuner again with the display settling on an "FM" reading once the network broadcast is sent, and that a second close after relaunch does not replay an unbind twice.

@@ -1,9 +1,11 @@
 /*
  * Before each test, the fixture starts a MockWebServer that answers from the responses map, points
  * the app at it through the tuned.server system property, and serves the list and three streams;
- * after each test it frees BASS and shuts the server down. Tests call launch or launchOnline
- * first, which set the activity, controller and service fields, and only then the touch, tap,
- * display and waitFor helpers, which read those fields and drive the main looper.
+ * after each test it closes every tuner the test opened and the services they started, as the
+ * system would, then frees BASS, shuts the server down and clears the property. Tests call launch
+ * or launchOnline first, which set the activity, controller and service fields, and only then the
+ * touch, tap, display and waitFor helpers, which read those fields and drive the main looper.
+ * close ends the tuner within a test, and relaunch closes it and opens it again.
  */
 package com.group.ether.tuned;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -35,6 +38,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +53,9 @@
 /**
  * Launches the app as Android does, playing the system's part: the tuner through the launcher
  * intent, its foreground service created, started and bound, and the broadcasts it waits for.
- * A local server answers for the station list, the streams and the statistics.
+ * On the way out it plays that part too: the tuner paused, stopped and destroyed, and its
+ * service unbound and destroyed. A local server answers for the station list, the streams and
+ * the statistics.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TunerTestBase {
@@ -62,6 +69,12 @@
     protected ActivityController<TunerActivity> controller;
     protected TunerActivity activity;
     protected ServiceController<ForegroundService> serviceController;
+    /** Every tuner launched since the last close, in the order they opened. */
+    private final List<ActivityController<TunerActivity>> launched = new ArrayList<>();
+    /** Every service created since the last close; a service only built is left out. */
+    private final List<ServiceController<ForegroundService>> services = new ArrayList<>();
+    /** How many of the recorded unbindService calls close has already replayed. */
+    private int unbindsReplayed;
 
     @Before
     public void startServer() throws Exception {
@@ -93,9 +106,16 @@
 
     @After
     public void stopServer() throws Exception {
-        // Frees BASS's resources so that audio state does not carry into the next test.
-        BASS.BASS_Free();
-        server.shutdown();
+        try {
+            // The app shuts down while the server and BASS are still there, as it would outside
+            // a test.
+            close();
+        } finally {
+            // Frees BASS's resources so that audio state does not carry into the next test.
+            BASS.BASS_Free();
+            server.shutdown();
+            System.clearProperty("tuned.server");
+        }
     }
 
     /**
@@ -148,7 +168,8 @@
                 new ComponentName(app, ForegroundService.class), serviceController.get().onBind(null));
         controller = Robolectric.buildActivity(TunerActivity.class, intent).create();
         activity = controller.get();
-        // An activity that finishes in onCreate goes straight to onDestroy.
+        launched.add(controller);
+        // An activity that finishes in onCreate goes straight to onDestroy, so close skips it.
         if (activity.isFinishing()) {
             controller.destroy();
             return activity;
@@ -160,6 +181,8 @@
         Intent started = shadowOf(app).getNextStartedService();
         if (started != null) {
             serviceController.withIntent(started).create().startCommand(0, 1);
+            // Only a created service is destroyed by close.
+            services.add(serviceController);
         }
         // Runs the tasks the lifecycle posted, so the screen is settled when launch returns.
         idle();
@@ -173,6 +196,45 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> display().startsWith("FM"));
         return activity;
+    }
+
+    /**
+     * Closes every tuner opened since the last close and the services they started, as the
+     * system does when the user leaves for good: each activity paused, stopped and destroyed,
+     * then each service unbound if the app let go of it, and destroyed. Runs after every test,
+     * and a test may call it earlier.
+     */
+    protected void close() {
+        for (ActivityController<TunerActivity> opened : launched) {
+            // An activity that finished in onCreate was destroyed by launch already.
+            if (!opened.get().isDestroyed()) {
+                opened.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+        // Robolectric only records unbindService, as it does startService; an unbind recorded
+        // since the last close is replayed as onUnbind on the services still running.
+        List<ServiceConnection> unbinds = shadowOf(app).getUnboundServiceConnections();
+        boolean unbound = unbinds.size() > unbindsReplayed;
+        unbindsReplayed = unbinds.size();
+        for (ServiceController<ForegroundService> running : services) {
+            if (unbound) {
+                running.unbind();
+            }
+            running.destroy();
+        }
+        services.clear();
+        // Runs the tasks the teardown posted, so the app is settled when close returns.
+        idle();
+    }
+
+    /**
+     * Closes the tuner and its service and opens the tuner again for the given time, as the user
+     * does after leaving it and coming back from the launcher.
+     */
+    protected TunerActivity relaunch(int opening) {
+        close();
+        return launch(opening);
     }
 
     /** A touch event on view, as the screen delivers it. */
